The notification screen's swipe-to-refresh is only checked when there are notifications. Nothing covers a reload for a user with none, so a refresh that wrongly shows an empty list in place of the no-data view would go unnoticed. That case should be covered.

Today the reload is pinned down only in bellShowsTheListAndSwipeReloadsIt. There the user has three notifications, and the test checks that a second request to get-notifications.php returns the same three items. noNotificationsShowsTheNoDataView stops after the first load. It waits until the request count is 1 and llNoData is VISIBLE, then checks that the recyclerview is GONE. The path where an empty answer comes back a second time, through the swipe handler, is never exercised. A refresh handler is a common place for visibility logic to drift from the first-load logic. It might reset llNoData, or show the list before it knows the answer is empty.

I want a separate test rather than more steps in the existing empty-case test. That keeps the first-load check readable on its own, though it differs from the populated case, where the reload is part of the same test as the first load. The new test reuses openFromBell for omar.khan@example.com. It also reuses the same wait on request count and visibility, so the swipe starts only after the first empty answer has been applied. It then follows the pattern of the populated test. The spinner must show at once, the wait for it to stop signals the answer, and the request count must be 2, proving a real second fetch.

Concretely, before the swipe the count is 1, llNoData is VISIBLE and the recyclerview is GONE. After the swipe and the wait, the test expects a count of 2, llNoData still VISIBLE and the recyclerview still GONE. The one assumption is that the activity stops the spinner on an empty answer as it does on a full one. That is probably so, since the populated test relies on the same signal, but it is exactly the kind of thing this test should expose if it is not.

The header comment describes what the file checks. It says a user with no notifications sees the no-data view, but says nothing about a reload. I extend that sentence so the comment stays true once the test exists.

@@ -2,7 +2,7 @@
  * Checks the notification screen reached from the toolbar bell. The tap hides the badge, clears
  * the "showBadge" pref and starts ActivityNotification. Its list loads from get-notifications.php,
  * shows date, time and text per row, and reloads on a swipe; a user with no notifications sees the
- * no-data view. openFromBell does the shared sign-in and bell tap. row reads one laid-out row
+ * no-data view, also after a swipe. openFromBell does the shared sign-in and bell tap. row reads one laid-out row
  * through its binding.
  */
 package com.sellerex;
@@ -84,4 +84,20 @@
                 && binding.incRecyclerView.llNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.incRecyclerView.recyclerview.getVisibility());
     }
+
+    @Test
+    public void swipeOnAnEmptyListKeepsTheNoDataView() {
+        ActivityNotificationBinding binding = openFromBell("omar.khan@example.com");
+        waitUntil("the empty answer", () -> server.requestCount("get-notifications.php") == 1
+                && binding.incRecyclerView.llNoData.getVisibility() == View.VISIBLE);
+
+        // A reload that again answers with nothing must leave the no-data view in place rather
+        // than showing an empty list.
+        swipeToRefresh(binding.incRecyclerView.swipeRefresh);
+        assertTrue(binding.incRecyclerView.swipeRefresh.isRefreshing());
+        waitUntil("the reload", () -> !binding.incRecyclerView.swipeRefresh.isRefreshing());
+        assertEquals(2, server.requestCount("get-notifications.php"));
+        assertEquals(View.VISIBLE, binding.incRecyclerView.llNoData.getVisibility());
+        assertEquals(View.GONE, binding.incRecyclerView.recyclerview.getVisibility());
+    }
 }
